When a heartbeat reply says it succeeded but its payload cannot be decoded, the caller gets a result still marked successful alongside a run error code. A reply that fails partway should give a clean failure carrying nothing from the reply, so callers can trust the success flag.

The comment on `r` promises that on failure paths only errorCode and errorMessage are set and `setSuccess` is never called. The reply branch does not keep that promise. It copies `success`, `errorCode` and `msg` into `r` first, and only then asks fastjson to turn the "object" field into a `HeartBeatResponseDTO`. If that conversion throws, control goes to the `catch (Exception re)` block with `r` already half filled. The error code and message are replaced there, but the success flag from the server survives.

Take a reply of {"success":true,"errorCode":0,"errorMessage":"","object":"x"}. With the present lines, `r` receives true, 0 and an empty message, then fastjson most likely refuses to make a DTO from the string "x", and the caller ends up with success true, the run error code and no object. With the new lines those three values go into a separate `reply`, which is dropped when the conversion throws, so `r` reaches the failure handling untouched and its success flag keeps the default. For the same reply with a well-formed "object", `reply` gets all four values and is returned, so the caller sees what it sees today.

Decoding the object before the first setter would cure this example with less change, but a setter can fail as well. If `setErrorCode` takes a primitive, which I still have to check in `ResultSdk`, a reply without an errorCode throws on unboxing just after success has been stored. Filling a separate result and returning it only when complete covers both cases without depending on the order of the calls. Resetting the flag by hand in the failure handling would also work, but every field copied later would need the same care.

The comment on `r` has to change too, since it no longer is the object returned on every path. `HeartBeatModel` creates this class directly; how it reads the success flag is worth checking, though a failure that no longer claims success should only help it. A test should pin an undecodable "object" in a successful reply, expecting no success flag and a null object, and a reply with no "object" field, which should still come through with its own success and error values.

@@ -38,8 +38,9 @@
     @Override
     public ResultSdk<HeartBeatResponseDTO> hearBeat(HeartBeatRequestDTO req) {
 
-        // Returned on every path; on the failure paths only errorCode and errorMessage are set and
-        // setSuccess is never called.
+        // The failure result, returned for a null reply or an exception. Only errorCode and
+        // errorMessage are set on it; setSuccess is never called and nothing from the reply is
+        // copied into it.
         ResultSdk<HeartBeatResponseDTO> r = new ResultSdk<HeartBeatResponseDTO>();
 
         RpcRequest rpcRequest = new RpcRequest();
@@ -66,14 +67,19 @@
                 Integer errorCode = json.getInteger("errorCode");
                 String msg = json.getString("errorMessage");
 
-                r.setSuccess(success);
-                r.setErrorCode(errorCode);
-                r.setErrorMessage(msg);
+                // Filled apart from r and returned only when complete, so that a reply which fails
+                // partway, for example on an "object" that cannot be decoded, does not leave its
+                // success flag behind in the failure result.
+                ResultSdk<HeartBeatResponseDTO> reply = new ResultSdk<HeartBeatResponseDTO>();
+                reply.setSuccess(success);
+                reply.setErrorCode(errorCode);
+                reply.setErrorMessage(msg);
 
                 // fastjson maps matching field names onto the DTO; if the reply has no "object"
                 // field, the result's object stays null.
                 HeartBeatResponseDTO heartBeatResponse = json.getObject("object", HeartBeatResponseDTO.class);
-                r.setObject(heartBeatResponse);
+                reply.setObject(heartBeatResponse);
+                return reply;
             }
         }catch (Exception re) {
             // Failures in the call or in parsing, such as malformed JSON, end here and are
